The zoom control binding gives poor or misleading errors when something is wrong. A button id that exists but belongs to a different widget type fails with a bare cast error. The same happens when the root is not a LinearLayout. Asking to attach without a parent fails with an unexplained null pointer. If the missing id has no resource name, looking the name up throws and hides the real "missing view" error. Each of these cases should fail with a message that says what was expected and what was found. This matters because layout mistakes need to be easy to diagnose.

Right now `bind` looks up each button with `findViewById` and casts the result straight to `ImageButton` in one expression. If someone changes `dgis_zoom_in` in the layout to a plain `ImageView`, the lookup still succeeds and the cast throws a `ClassCastException`. That exception's message comes from the runtime, not from the binding. It does not say which id was involved or that the binding expected an `ImageButton`. The same is true of the final `(LinearLayout) rootView` cast. If the layout's root becomes a `FrameLayout`, the developer gets a generic cast failure.

The missing-view path has a quieter problem. After a `break missingId`, the code calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id has no name entry. In that case the carefully built "Missing required view with ID" error never appears, and an unrelated resource exception replaces it. Suppose the id is 0x7f0a0123 and has no name. Today the caller sees a `NotFoundException` about that id. Under the new lines the caller sees "Missing required view with ID: 0x7f0a0123".

`inflate` has a smaller gap. With `attachToParent` true and `parent` null, the layout inflates fine and then `parent.addView(root)` throws a bare `NullPointerException`. The existing comment already says attaching needs a non-null parent, so the code should enforce that up front. I will throw an `IllegalArgumentException` before inflating, with a message naming both arguments. This changes the exception type for that case. Callers doing this today are already broken, and an argument error is the honest description.

For the type checks I keep `ClassCastException` as the exception type rather than inventing a new one. Anyone who catches or expects a cast failure today still gets one. Only the message gets better. Each button lookup now keeps the raw `View` from `findViewById` and checks it for null first, so the existing `break missingId` flow is unchanged. It then passes the view to a small private helper, `requireImageButton`. The helper checks `instanceof ImageButton` and throws with the resource name, the actual class name and the expected type.

The root check stays where the cast is now, just before the constructor call. A missing button is therefore still reported before a wrong root type, and the order of failures does not change. I update the comment there, because "or the cast throws" no longer describes what happens.

To name ids safely, a second helper, `describeId`, wraps `getResourceName`. It falls back to the hex form of the id when the name cannot be found. Both the missing-view message and the wrong-type message use it, so neither can be hidden by a failed name lookup. This needs an import of `android.content.res.Resources` for the catch clause. I also extend the header comment so it mentions the wrong-type errors next to the existing `NullPointerException` sentence.

Here is an example that goes through the new path. Say `dgis_zoom_out` is declared as an `ImageView`. Today `bind` fails on the cast with the runtime's own message. Under the new lines it throws `ClassCastException` with "View with ID: " followed by the resource name (something like the package's `id/dgis_zoom_out`), then " is a android.widget.ImageView, expected ImageButton". When everything is correct, the lookups, the construction and the returned fields are exactly as before.

Tests should pin down several cases. A layout with both buttons and a LinearLayout root still binds. A missing button still gives a `NullPointerException` whose message starts with "Missing required view with ID: ". A wrongly typed button gives a `ClassCastException` that names the id and both types. A non-LinearLayout root gives a `ClassCastException` that names the actual root class. `inflate(inflater, null, true)` throws `IllegalArgumentException` without touching anything else.

@@ -1,10 +1,12 @@
 /*
  * Binds the zoom control layout and exposes its zoom-in and zoom-out image buttons next to the
  * LinearLayout root. inflate loads the layout and hands it to bind. bind requires both buttons and
- * otherwise throws a NullPointerException naming the missing id.
+ * otherwise throws a NullPointerException naming the missing id. A button or root of the wrong
+ * widget type fails with a ClassCastException naming the id or root and the type that was found.
  */
 package ru.alneria.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 
     public static DgisZoomControlBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the zoom control: attachToParent is true but parent is null");
+        }
         // attachToRoot stays false so the control's root reaches bind. Attaching is a separate
         // addView that needs a non-null parent.
         View root = inflater.inflate(R.layout.dgis_zoom_control, parent, false);
@@ -56,23 +62,46 @@
             // The resource ids here use underscores while the fields are camel case, so the layout
             // must declare exactly these underscore names.
             id = R.id.dgis_zoom_in;
-            ImageButton dgisZoomIn = (ImageButton) rootView.findViewById(id);
-            if (dgisZoomIn == null) {
+            View dgisZoomInView = rootView.findViewById(id);
+            if (dgisZoomInView == null) {
                 break missingId;
             }
+            ImageButton dgisZoomIn = requireImageButton(rootView, id, dgisZoomInView);
 
             id = R.id.dgis_zoom_out;
-            ImageButton dgisZoomOut = (ImageButton) rootView.findViewById(id);
-            if (dgisZoomOut == null) {
+            View dgisZoomOutView = rootView.findViewById(id);
+            if (dgisZoomOutView == null) {
                 break missingId;
             }
+            ImageButton dgisZoomOut = requireImageButton(rootView, id, dgisZoomOutView);
 
-            // Only reached when both buttons were found; the root must be a LinearLayout or the
-            // cast throws.
+            // Only reached when both buttons were found; the root must be a LinearLayout,
+            // otherwise a ClassCastException names the actual root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dgis_zoom_control is a "
+                        + rootView.getClass().getName() + ", expected LinearLayout");
+            }
             return new DgisZoomControlBinding((LinearLayout) rootView, dgisZoomIn, dgisZoomOut);
         }
         // Runs only after a break, with id naming the button that could not be found.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ImageButton requireImageButton(View rootView, int id, View view) {
+        if (!(view instanceof ImageButton)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected ImageButton");
+        }
+        return (ImageButton) view;
+    }
+
+    // Falls back to the hex id so a missing resource name cannot hide the original error.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
